The takings tests only look at one fixed day. There is a single recharge and a single expense, the open bill is never settled, and the only bill ever voided is the one paid from the member's balance. A total that picked up one record instead of adding them up would still pass, and so would a cash void that touched the member's balance. Please cover the day as it moves on: the open bill being paid, the cash bill being voided, and a further recharge and expense. Check the home figures, the drill-down and the member's balance each time. Keep every existing check.

The fixture stores one recharge of 100, one expense of 10, a cash bill of 38, a member bill of 19 and one open bill. The first test then reads the figures off that state: sales 57 over 2 bills, 19 from the member, 100 added, 10 spent, 147 gained. These are sound checks, but they describe one moment, and several of them rest on a sum with only one term in it.

That is the weakness I care about most. With one recharge of 100, a reply that reports the sum of the recharges, the first recharge or the latest recharge gives "100" in every case, and the test cannot tell them apart. The same is true of the expense of 10. A second recharge of 50 and a second expense of 5 separate these: the sum is 150 and 15, while a first-record mistake gives 100 and 10 and a latest-record mistake gives 50 and 5.

The open bill has a similar gap. It is 8×3 = 24, and setUp throws away the ID it gets back, so nothing can ever pay it. The 57 proves that the 24 is left out while the bill is open. It does not prove that the 24 comes in once the bill is settled, which is the other half of the rule that the comment in the first test states with "the open bill is not takings yet".

Voiding is covered only for the bill charged to the member. There the sales drop to 38 and the balance goes back from 81 to 100. A cash bill should behave differently in one important way: the sales fall, but the member's balance must not move. A void that credited someone regardless of how the bill was paid would pass today, because the only void tried is the one where a refund is right.

I considered putting the extra recharge, the extra expense and the payment straight into setUp. That would change most of the totals the present tests expect, and it would lose the simple starting state that makes those totals easy to follow. Leaving setUp's records as they are and letting each new test add one event keeps the old numbers valid and shows which event moved which figure.

To do that without copying long request calls, the recharge and the expense become small methods that setUp calls with the values it sends now: "100" for the recharge, "10" and "水电" for the expense. The codes and the other parameters stay the same, so the stored records should be the same as before. The balance lookup, which appears twice with identical arguments, also becomes one method, after which the JSONObject import has no use left and goes.

The six figures get one shared check that takes them in a fixed order: sales, bill count, member money, recharges, expenses, gain. Each comparison carries the name of its figure, since a bare expected "19" against something else says little when a new test fails. The first test passes the same six values through it that it compares today. I also let it check the first payment line, which should be cash for 38. The list has two entries and the second is the balance payment, so that follows, though it relies on the payment name coming back as the text used to look the type up.

For settling the open bill the arithmetic is 57 + 24 = 81 in sales, over 3 bills, and 81 + 100 − 10 = 171 gained. The member's 19, the recharges and the expenses stay put. The cash line grows from 38 to 62 and there are still only two payment lines, because the bill is paid with a type already in use. The member's balance is also 81 at that point, which is pure coincidence with the sales figure, so I say so in a comment to save the next reader from looking for a link.

For the cash void, the sales become 57 − 38 = 19 over 1 bill and the gain 19 + 100 − 10 = 109. The balance stays 81. The drill-down that was open when the void happened should reload to one bill of 19, and the remaining row should carry the member bill's ID. Checking the ID matters as well as the total, because a list that kept the wrong row but took its footer from somewhere else would otherwise slip by. I do not check the number of payment lines here, since whether an emptied cash line disappears or stays at zero is not something these lines settle.

For the second recharge and expense, the expected figures are 150 and 15, a gain of 57 + 150 − 15 = 192, and a balance of 150 − 19 = 131. The drill-down tabs should list 2 recharges for 150 and 2 expenses for 15, with the member spending still 1 bill for 19. Sales and bill count are part of the same shared check, so a recharge wrongly counted as a sale shows up too.

Waiting needs some care. The lists load asynchronously, and moving from the sales tab to the recharge tab goes from a count of 2 to a count of 2. A wait that only looks at the start of the footer, such as "共2单", is satisfied by the old text before the reload arrives. The shared wait therefore compares the whole footer, count and amount together. The drawback is that a wrong amount ends as a wait that never succeeds instead of a neat comparison, but a stale read would be worse.

Opening a bill from a row and confirming the void also move into shared methods, because the cash case needs exactly the steps the member case has: tap the row, build the screen from the started Intent, wait for the bill number, tap the cancel icon, confirm, wait for the screen to finish, compare the toast. The member test keeps its wait for "共1单" and all its checks on the name, payment method, sum and goods count. It still expects the success toast, only through the shared method.

Some assumptions remain to be checked when this runs. The cash bill being the first row of the sales list is one, but the wait for its number would stop the test if the order were different. Another is that the sales list listens for the same cancellation event as the member-spending list; it is the same activity opened on another index, so it probably does. If it did not, the new test would be right to fail, because an open list would be showing a voided bill.

Two comments would become untrue and need to follow. The header says each test reads the figures and goes on to the record screens, and it should now mention that some tests change the day first. The note on the open bill says it is never paid, which holds in setUp but no longer in every test. The description of the stored IDs also has to cover the bill that a test settles later.

@@ -3,8 +3,9 @@
  * stores for one logged-in shop: a cash recharge, an expense, a paid cash bill, a member bill paid
  * from the recharged balance, and one bill left open. takings() sends the same request the home
  * screen sends, and detail() builds the Intent the home screen would start for a tapped figure.
- * Each test reads those figures, opens New_BalanceDetailActivity and, from there, the record
- * screens, with Robolectric running the screens.
+ * The tests read those figures and open New_BalanceDetailActivity and, from there, the record
+ * screens, with Robolectric running the screens. Some of them first let the day move on: the open
+ * bill is paid, a bill is voided, or another recharge and expense come in.
  */
 package yst.apk.activity.baobiao;
 
@@ -19,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -51,9 +51,9 @@
     private CheckoutRecords r;
     /**
      * Bill IDs and the member ID that setUp makes, which the tests compare against rows and
-     * Intents.
+     * Intents or use to change the day's records.
      */
-    private String cashBill, memberBill, member;
+    private String cashBill, memberBill, openBill, member;
 
     @Before
     public void setUp() throws Exception {
@@ -67,11 +67,9 @@
                 "Address", "", "CompanyId", SYSBeanStore.loginInfo.getCompanyID(), "EMail", "").getString("ID");
         // A cash recharge of 100 gives the member a balance of 100, and the 100 that layout4
         // lists.
-        r.post("501020301", "VipId", member, "AddMoney", "100", "GiftMoney", "0", "ShopId", SYSBeanStore.loginInfo.getShopID(),
-                "IsSmd", "0", "Remark", "", "PayTypeId", r.payType("现金"), "SaleEmpList", "[]", "CompanyId", SYSBeanStore.loginInfo.getCompanyID());
+        recharge("100");
         // An expense of 10, the single row under layout3 and the ExpMoney figure.
-        r.post("501020611", "ShopId", SYSBeanStore.loginInfo.getShopID(), "BillDate", "" + System.currentTimeMillis(),
-                "ItemId", "", "Money", "10", "PayTypeId", r.payType("现金"), "EmpId", "", "Remark", "水电", "CompanyId", SYSBeanStore.loginInfo.getCompanyID());
+        expense("10", "水电");
         // Lines are goodsId, price, qty: 15×2 + 8×1 = 38, paid in cash.
         cashBill = r.bill("", chicken, "15", "2", rice, "8", "1");
         r.pay(cashBill, r.payType("现金"));
@@ -80,13 +78,30 @@
         // Settled without cash; the later checks expect this 19 to show as balance payment and to
         // come out of the member's 100.
         r.pay(memberBill, "-199");
-        // Never paid, so none of the takings figures count it.
-        r.bill("", rice, "8", "3");
+        // 8×3 = 24, not paid here, so none of the takings figures count it until a test settles it.
+        openBill = r.bill("", rice, "8", "3");
     }
 
     @After
     public void tearDown() {
         s.stop();
+    }
+
+    /** Stores a cash recharge for the member. */
+    private void recharge(String money) throws Exception {
+        r.post("501020301", "VipId", member, "AddMoney", money, "GiftMoney", "0", "ShopId", SYSBeanStore.loginInfo.getShopID(),
+                "IsSmd", "0", "Remark", "", "PayTypeId", r.payType("现金"), "SaleEmpList", "[]", "CompanyId", SYSBeanStore.loginInfo.getCompanyID());
+    }
+
+    /** Stores an expense of the shop, paid in cash now. */
+    private void expense(String money, String remark) throws Exception {
+        r.post("501020611", "ShopId", SYSBeanStore.loginInfo.getShopID(), "BillDate", "" + System.currentTimeMillis(),
+                "ItemId", "", "Money", money, "PayTypeId", r.payType("现金"), "EmpId", "", "Remark", remark, "CompanyId", SYSBeanStore.loginInfo.getCompanyID());
+    }
+
+    /** The member's balance as the server has it now. */
+    private String memberBalance() throws Exception {
+        return r.post("501020205", "ID", member, "CompanyId", SYSBeanStore.loginInfo.getCompanyID()).getJSONObject("obj").getString("MONEY");
     }
 
     /** The takings request, as Fragment_Shop.loadData sends it. */
@@ -125,6 +140,55 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Compares all six home screen figures, naming the one that is off. */
+    static void assertFigures(BalanceBean t, String sale, String count, String vip, String add, String exp, String gain) {
+        assertEquals("SaleMoney", sale, t.getSaleMoney());
+        assertEquals("SaleCount", count, t.getSaleCount());
+        assertEquals("SaleVipMoney", vip, t.getSaleVipMoney());
+        assertEquals("AddMoney", add, t.getAddMoney());
+        assertEquals("ExpMoney", exp, t.getExpMoney());
+        assertEquals("GainMoney", gain, t.getGainMoney());
+    }
+
+    static void assertPayment(BalanceBean t, int index, String name, String money) {
+        assertEquals(name, t.getPayList().get(index).getPAYTYPENAME());
+        assertEquals(money, t.getPayList().get(index).getMONEY());
+    }
+
+    static New_BalanceDetailActivity openDrillDown(BalanceBean takings, int index) throws Exception {
+        return Robolectric.buildActivity(New_BalanceDetailActivity.class, detail(takings, index)).setup().get();
+    }
+
+    /**
+     * Waits for the whole footer: two tabs can have the same count, so the count alone could
+     * still be the previous tab's.
+     */
+    static void awaitFooter(New_BalanceDetailActivity a, int count, String money) throws Exception {
+        String footer = "共" + count + "单，合计金额¥" + money;
+        ShopTestSupport.idleUntil(() -> text(a, R.id.btn_bottom).equals(footer));
+    }
+
+    /** Taps a bill's row and returns the detail screen once it shows that bill. */
+    static ConsumeDetailActivity openBillRow(New_BalanceDetailActivity list, int position, String billId) throws Exception {
+        row(list, position).performClick();
+        ConsumeDetailActivity bill = Robolectric.buildActivity(ConsumeDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // The detail screen fetches its bill asynchronously; the number text changes only once
+        // that fetch is done.
+        ShopTestSupport.idleUntil(() -> text(bill, R.id.tv_num).equals("单号：" + billId));
+        return bill;
+    }
+
+    /**
+     * Voiding asks for confirmation in a dialog; the screen finishes only after the server
+     * accepts the void.
+     */
+    static void confirmVoid(ConsumeDetailActivity bill) throws Exception {
+        bill.findViewById(R.id.iv_cancellation).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        ShopTestSupport.idleUntil(bill::isFinishing);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+    }
+
     static View row(android.app.Activity a, int position) {
         RecyclerView list = a.findViewById(R.id.recyclerview);
         // The RecyclerView must be measured and laid out before findViewHolderForAdapterPosition
@@ -138,19 +202,13 @@
     public void todaysTakingsCountPaidBillsRechargesAndExpenses() throws Exception {
         BalanceBean t = takings();
         // 15*2+8 in cash and 15+4 from the member's balance; the open bill is not takings yet
-        assertEquals("57", t.getSaleMoney());
-        assertEquals("2", t.getSaleCount());
-        assertEquals("19", t.getSaleVipMoney());
-        assertEquals("100", t.getAddMoney());
-        assertEquals("10", t.getExpMoney());
-        // Sales plus recharges minus expenses: 57 + 100 − 10 = 147.
-        assertEquals("147", t.getGainMoney());
+        // Gain is sales plus recharges minus expenses: 57 + 100 − 10 = 147.
+        assertFigures(t, "57", "2", "19", "100", "10", "147");
         assertEquals(2, t.getPayList().size());
-        assertEquals("余额支付", t.getPayList().get(1).getPAYTYPENAME());
-        assertEquals("19", t.getPayList().get(1).getMONEY());
-        JSONObject vip = r.post("501020205", "ID", member, "CompanyId", SYSBeanStore.loginInfo.getCompanyID()).getJSONObject("obj");
+        assertPayment(t, 0, "现金", "38");
+        assertPayment(t, 1, "余额支付", "19");
         // 100 recharged − 19 spent = 81.
-        assertEquals("81", vip.getString("MONEY"));
+        assertEquals("81", memberBalance());
     }
 
     @Test
@@ -191,31 +249,80 @@
     @Test
     public void voidingAPaidBillRefundsTheMemberAndReloadsTheDrillDown() throws Exception {
         // Index 2 opens the member-spending list, whose only row is memberBill.
-        New_BalanceDetailActivity list = Robolectric.buildActivity(New_BalanceDetailActivity.class, detail(takings(), 2)).setup().get();
+        New_BalanceDetailActivity list = openDrillDown(takings(), 2);
         ShopTestSupport.idleUntil(() -> text(list, R.id.btn_bottom).startsWith("共1单"));
-        row(list, 0).performClick();
-        ConsumeDetailActivity bill = Robolectric.buildActivity(ConsumeDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        // The detail screen fetches its bill asynchronously; the number text changes only once
-        // that fetch is done.
-        ShopTestSupport.idleUntil(() -> text(bill, R.id.tv_num).equals("单号：" + memberBill));
+        ConsumeDetailActivity bill = openBillRow(list, 0, memberBill);
         assertEquals("会员：王五", text(bill, R.id.tv_name));
         assertEquals("支付方式：余额支付", text(bill, R.id.tv_zffs));
         assertEquals("合计：¥19.00", text(bill, R.id.tv_sum_money));
         RecyclerView goods = bill.findViewById(R.id.recycler);
         assertEquals(2, goods.getAdapter().getItemCount());
 
-        // Voiding asks for confirmation in a dialog; the screen finishes only after the server
-        // accepts the void.
-        bill.findViewById(R.id.iv_cancellation).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        ShopTestSupport.idleUntil(bill::isFinishing);
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        confirmVoid(bill);
         // the open drill-down heard of it (EVENT_CANCELLATION_RECEIPTS) and shows no member spending now
         ShopTestSupport.idleUntil(() -> text(list, R.id.btn_bottom).startsWith("共0单"));
         // With the member bill voided, only the cash bill's 15×2 + 8 = 38 is left.
         assertEquals("38", takings().getSaleMoney());
-        JSONObject vip = r.post("501020205", "ID", member, "CompanyId", SYSBeanStore.loginInfo.getCompanyID()).getJSONObject("obj");
         // The void returns the 19 to the balance: 81 + 19 = 100.
-        assertEquals("100", vip.getString("MONEY"));
+        assertEquals("100", memberBalance());
+    }
+
+    @Test
+    public void voidingTheCashBillLeavesTheMembersBalanceAlone() throws Exception {
+        New_BalanceDetailActivity list = openDrillDown(takings(), 1);
+        awaitFooter(list, 2, "57");
+        ConsumeDetailActivity bill = openBillRow(list, 0, cashBill);
+        assertEquals("合计：¥38.00", text(bill, R.id.tv_sum_money));
+        confirmVoid(bill);
+
+        // The open sales list reloads and keeps only the member's bill.
+        awaitFooter(list, 1, "19");
+        row(list, 0).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(memberBill, ((ParameterBean) next.getSerializableExtra("value")).getBalanceTurnOverBean().getBILLID());
+        // 19 + 100 − 10 = 109.
+        assertFigures(takings(), "19", "1", "19", "100", "10", "109");
+        // The cash went back over the counter, so nothing is credited to the member.
+        assertEquals("81", memberBalance());
+    }
+
+    @Test
+    public void settlingTheOpenBillBringsItIntoTheTakings() throws Exception {
+        r.pay(openBill, r.payType("现金"));
+        BalanceBean t = takings();
+        // 57 + 8×3 = 81 in sales, and 81 + 100 − 10 = 171.
+        assertFigures(t, "81", "3", "19", "100", "10", "171");
+        // The 24 joins the cash bill's 38 in one line.
+        assertEquals(2, t.getPayList().size());
+        assertPayment(t, 0, "现金", "62");
+        assertPayment(t, 1, "余额支付", "19");
+
+        New_BalanceDetailActivity a = openDrillDown(t, 1);
+        awaitFooter(a, 3, "81");
+        assertEquals("81", text(a, R.id.tv_turnover));
+        a.findViewById(R.id.layout2).performClick();
+        awaitFooter(a, 1, "19");
+        // Still 100 − 19; that it equals the sales figure is a coincidence.
+        assertEquals("81", memberBalance());
+    }
+
+    @Test
+    public void furtherRechargesAndExpensesAddUp() throws Exception {
+        recharge("50");
+        expense("5", "餐费");
+        BalanceBean t = takings();
+        // The sales stay; 57 + 150 − 15 = 192.
+        assertFigures(t, "57", "2", "19", "150", "15", "192");
+
+        New_BalanceDetailActivity a = openDrillDown(t, 1);
+        awaitFooter(a, 2, "57");
+        a.findViewById(R.id.layout4).performClick();
+        awaitFooter(a, 2, "150");
+        a.findViewById(R.id.layout3).performClick();
+        awaitFooter(a, 2, "15");
+        a.findViewById(R.id.layout2).performClick();
+        awaitFooter(a, 1, "19");
+        // 100 + 50 recharged − 19 spent = 131.
+        assertEquals("131", memberBalance());
     }
 }
